Tapping an ad can crash the whole app. If an ad has a right-hand target but no main one, pressing its left part throws. A target that nothing on the device can open, such as a web page on a device without a browser, throws as well. So does tapping an ad whose view was built with a themed wrapper or application context instead of the activity itself. An ad should never bring down the screen showing it. A tap that leads nowhere should do nothing, and a view built with another context should still open its targets. Taps that work today must keep working, including their click events.

A tap on an ad ends in one of three direct calls to startActivity on mContext: one in the click listener and two in the touch listener, one per zone. None of them deals with the launch failing. Ad targets are probably decided by data that comes from outside the screen, so this is the place where a bad or unlucky value has to be absorbed.

The first gap is an inconsistency between the two listeners. The click listener checks that intent is not null before it does anything. The touch listener has no such check, so the left zone hands intent to startActivity whatever it holds. The touch path is chosen by rightIntent being present, which says nothing about the main target, so an ad with only a right-hand target is accepted and then fails when someone presses the larger zone.

The second gap applies to all three calls. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Inside a click or touch callback nothing catches it, so the process dies. A view intent for a web page is the obvious example, since some devices have no browser or have it disabled.

The third gap is the context. showActivityTip casts mContext to Activity, and its own comment admits that the cast throws otherwise. A view can legitimately be built with a ContextThemeWrapper around an activity, and then the click listener fails in the analytics step before it reaches the launch. With an application context the cast fails too, and even without it the platform generally refuses to start an activity from outside one unless the intent carries the new-task flag.

I want one private method that all three taps go through, rather than a null check in the left zone and three separate try blocks. The rules for a launch are the same wherever the finger lands, and the present mismatch exists precisely because each listener decides for itself. The method returns quietly for a null target, starts the activity otherwise, and treats ActivityNotFoundException as a tap with no effect.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no for something that would in fact open, which would turn working ads into dead ones. Attempting the launch and catching the one specific exception has no such false negatives. I keep the catch narrow, because any other failure from startActivity points at a different mistake that should not be hidden here.

For the context, I walk the ContextWrapper chain from mContext until I meet an Activity. Simply skipping analytics when mContext is not itself an Activity would stop the crash, but it would silently lose clicks from a themed view that sits on a known screen. Unwrapping finds the real host, and its class name can then be compared with the same three activities as before. If the chain holds no activity there is no hosting screen to report, and logging nothing fits the existing rule that other hosts log nothing.

The same lookup settles the launch flag. Only when no activity is found do I add FLAG_ACTIVITY_NEW_TASK, and I add it to a copy so the caller's Intent is left as it was handed in. A wrapper around an activity passes startActivity down to that activity, so it needs no flag, and adding one there could change the task in which a right-hand target opens today. When mContext is an activity, the very same intent object is started, as now.

Take a two-zone ad 1000 pixels wide with a null main intent, pressed at x=600. The split is 1000*7/10, or 700, and 600 is not greater, so the present code calls startActivity with null and the app goes down with a null pointer exception. With the shared method the same press reaches the null check and returns, and consumed still becomes true. A press at x=750 is past 700 and opens rightIntent both before and after.

Now take a single-target ad on BaseRemoteActivity, built with a ContextThemeWrapper around that activity. Today a click enters showActivityTip and the first cast throws ClassCastException, so there is neither an event nor a launch. Afterwards the lookup steps from the wrapper to the activity, the class name matches the remote-page branch, trackRemotePageAdsClick runs, and the intent starts through the wrapper. The tracking call still receives mContext, since I see no reason to alter what it is given.

Ordinary taps should be unaffected. The pager adapter that builds these views passes null for the right-hand target, so its ads use the click listener, where the event is still logged before the launch. That order means a click on a target nobody can open is still counted. I think that is right, because the event records a click on the ad and not a successful visit. A click with a null intent stays uncounted, and the touch path continues to log nothing. The comment about the cast throwing becomes false, so it has to describe the new lookup instead.

A test should press both zones with each target null in turn where the mode allows it, and confirm that nothing starts and nothing is thrown for the null one. It should use a context whose startActivity throws ActivityNotFoundException and check that click, left press and right press all survive. It should also build the view with a wrapped activity and check that the screen's event is logged and the intent starts without the extra flag. With a plain application context it should check that the started intent has the new-task flag while the one passed in does not. Finally, it should pin that an activity context receives the identical intent instance.

@@ -9,7 +9,9 @@
 package com.ixtetro.icontrol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -44,11 +46,17 @@
 	/**
 	 * Logs the ad click under an event chosen by which activity hosts the view and, for two of the
 	 * hosts, by whether the system language is simplified or traditional Chinese. Other hosts log
-	 * nothing. mContext must be an Activity or the cast throws.
+	 * nothing. The host is looked up through any wrappers around it; when mContext does not lead to
+	 * an Activity at all there is no screen to report, so nothing is logged either.
 	 */
 	final void showActivityTip() {
 		
-		if(((Activity)mContext).getComponentName().getClassName().equals(NoIrTipActivity.class.getName())) {
+		Activity host = findHostActivity();
+		if(host == null)
+			return;
+		
+		String hostName = host.getComponentName().getClassName();
+		if(hostName.equals(NoIrTipActivity.class.getName())) {
 
 			Language language = Language.getSystemDefault();
 			switch(language) {
@@ -66,9 +74,9 @@
 					com.elnotra.util.AnalyticsEvents.trackNoIrPageEnglishAdsClick(mContext);
 				break;
 			}
-		} else if(((Activity)mContext).getComponentName().getClassName().equals(BaseRemoteActivity.class.getName())) {
+		} else if(hostName.equals(BaseRemoteActivity.class.getName())) {
 			com.elnotra.util.AnalyticsEvents.trackRemotePageAdsClick(mContext);
-		} else if(((Activity)mContext).getComponentName().getClassName().equals(MachineTypeSelectActivity.class.getName())) {
+		} else if(hostName.equals(MachineTypeSelectActivity.class.getName())) {
 			
 		
 			Language language = Language.getSystemDefault();
@@ -82,6 +90,45 @@
 			default:
 				com.elnotra.util.AnalyticsEvents.trackSelectMachineTypeEnglishAdsClick(mContext);
 			}
+		}
+	}
+	
+	/**
+	 * Finds the Activity behind mContext, which may be the Activity itself or a wrapper around it
+	 * such as a ContextThemeWrapper. Returns null for contexts that belong to no Activity, like the
+	 * application context.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the target of a tap. A missing target, or one that no installed app can open, makes the
+	 * tap do nothing instead of crashing the hosting screen.
+	 */
+	private void openTarget(Intent target) {
+		if(target == null)
+			return;
+		
+		Intent launchIntent = target;
+		if(findHostActivity() == null) {
+			// Outside an Activity the platform only starts activities in a new task. The flag goes
+			// on a copy, so the caller's intent stays as it was passed in.
+			launchIntent = new Intent(target);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			mContext.startActivity(launchIntent);
+		} catch(ActivityNotFoundException e) {
+			// Nothing on this device handles the ad's target, e.g. a web page without a browser.
+			// The user stays on the current screen.
 		}
 	}
 	
@@ -97,7 +144,7 @@
 					if(intent != null) 
 					{
 						showActivityTip();
-						mContext.startActivity(intent);
+						openTarget(intent);
 					}
 					
 				}
@@ -116,10 +163,10 @@
 						// ACTION_DOWN, and no analytics event is logged on this path.
 						if(event.getX() > (adImage.getWidth()*7/10)) {
 							
-							mContext.startActivity(rightIntent);
+							openTarget(rightIntent);
 						} else {
-							
-							mContext.startActivity(intent);
+							// An ad may have only a right target, so intent can be null here.
+							openTarget(intent);
 						}
 						
 						consumed = true;
